The rack and interface-plate id groups in CustomProperty are published only as public static int arrays. Java cannot make an array read-only, so any code that writes into one of them changes the id mapping for the whole application. It can also push the rack, name1 and name2 groups (or plate, name1 and name2) out of step with no warning.

Code that needs these groups, or needs to know which slot an id belongs to, should get values that no other code can have altered. The existing public arrays must keep their names and contents so current callers still work.

Today the class defines six public static final int arrays in two families. OCS_TRACKCIRCUIT_RACK, OCS_TRACKCIRCUIT_RACK_NAME1 and OCS_TRACKCIRCUIT_RACK_NAME2 hold two ids each. OCS_INTERFACE_PLATE and its NAME1 and NAME2 partners hold eight ids each. The comments above them say that entries at the same position line up: position 0 of the track-circuit family is 34, 35, 36, and position 2 of the plate family is 236, 242, 248.

That alignment by position is the whole point of these constants. Nothing protects it. The final keyword fixes the reference to the array, not its elements. A single careless assignment anywhere in the program overwrites the only copy of that group. Sorting one array in place would do the same. Every reader then sees the changed value from that moment on.

Take a concrete case. Suppose some code writes 999 into OCS_INTERFACE_PLATE at position 2. Under the present lines, every later read of OCS_INTERFACE_PLATE[2] gives 999. The plate family no longer matches its name partners, which still hold 242 and 248 at that position. Nothing in the class can recover 236, because 236 was never stored anywhere else.

I want the grouped ids held somewhere that no outside code can reach. Each family becomes three private static final arrays with the same literals in the same order. The public arrays stay under their current names and types, but they are now initialised as clones of the private ones.

Initialisation order matters here. The private arrays are declared textually before the public ones in both blocks, so the clone calls see fully set up arrays. A caller reading OCS_TRACKCIRCUIT_RACK[1] still gets 155, and one reading OCS_INTERFACE_PLATE_NAME2[0] still gets 33. Every existing use compiles and sees the same values as before.

I considered replacing the public arrays with an unmodifiable List or another immutable type. That would break every caller that indexes them as int[]. The public names must keep compiling and returning what they return today, so the type stays. The public arrays therefore remain exactly as exposed as before to the code that uses them. The gain is that the original values now exist independently of them.

Next, code needs a way to reach the originals. I am adding six static accessors, one per family member. Each returns a fresh clone of the private array, in slot order. A caller can sort or overwrite the returned array without affecting anyone else, because each call produces a new copy. I am not returning the private arrays directly, because that would just reopen the same hole one level deeper.

The other recurring need is the reverse question: given a property index, which slot of its family does it belong to? Today a caller has to loop over the public arrays by hand to answer that. Those arrays are exactly the ones that may have been changed. I am adding two lookups, one for the track-circuit family and one for the plate family.

Each lookup scans the rack (or plate) original first, then name1, then name2, and returns the position of the first match. If the id appears nowhere, it returns -1. Both delegate to a private variadic helper that walks the groups in the order given. That way the scan logic lives in one place, at the end of the class.

Worked examples under the new lines. The track-circuit lookup with 35 finds it at position 0 of the name1 original and returns 0. With 157 it finds it at position 1 of the name2 original and returns 1. The plate lookup with 153 returns 1, because 153 is at position 1 of the name1 original. With 248 it returns 2, because 248 is at position 2 of the name2 original. An id such as 37, which belongs to neither family, returns -1 from both lookups.

Now the earlier write of 999 into OCS_INTERFACE_PLATE[2]. Afterwards, the plate-id accessor still returns a copy whose element 2 is 236, and the plate lookup with 236 still returns 2. Only readers of the public field see 999.

There are some edge cases. No id appears in more than one array of a family, so the scan order cannot produce an ambiguous answer today. I still keep the rack-first order fixed so the result stays deterministic if that ever changes. Lengths differ between the families (two versus eight) but match within each family, so a slot returned by a lookup is always a valid index into any of that family's accessor results. Both the lookup methods and the accessors are static and take no instance state. The reflective registration of the class and the creation of CustomProperty arrays elsewhere in the program probably do not touch static members, so they should be unaffected, though I still need to check that.

The file-level comment has to change. It currently calls isBooleanType the only method with logic and describes the arrays loosely. After this change, the slot lookups also contain logic, so that sentence would be false. I am rewriting it to describe the two families, the private originals, and the accessors that hand out copies or a position.

The comments above both array blocks gain a sentence explaining that the public arrays are copies and that the accessors read the originals. Comments elsewhere still hold as written, because ids 31 to 36 and 152 to 157 still appear only inside array constants. isBooleanType and all instance getters are left exactly as they are.

A test should pin down several things. Every public array equals its accessor's result element by element. Two calls to the same accessor return distinct array objects. Overwriting an element of either a public array or an accessor result leaves later accessor results and lookups unchanged. The lookups return 0 for 35, 1 for 157, 1 for 153, 2 for 248 and -1 for 37.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one configurable custom property: its index, name, description, type,
  * default value, input pattern, category, eclasses text and the customers it belongs to, all read
- * through getters only. A large set of int constants names fixed property ids, and three pairs of
- * related int arrays group several ids under one name. isBooleanType is the only method with
- * logic; it reads the linked CustomPropertyType and compares that type's index with
- * CustomPropertyType.BOOLEAN_INDEX. Customer holds a list of these properties while each property
- * holds a collection of customers, so the link runs both ways.
+ * through getters only. A large set of int constants names fixed property ids, and two families
+ * of three related int arrays line up several ids by position. The public arrays are copies kept
+ * for existing callers; the grouped ids themselves live in private arrays that only the static
+ * accessors read, and those accessors hand out fresh copies or a slot position, never the private
+ * arrays. Besides those lookups, isBooleanType is the only method with logic; it reads the linked
+ * CustomPropertyType and compares that type's index with CustomPropertyType.BOOLEAN_INDEX.
+ * Customer holds a list of these properties while each property holds a collection of customers,
+ * so the link runs both ways.
  */
 package com.raldatia.ebitool.ocs.productdataservice.entities;
 
@@ -62,11 +65,16 @@
     /**
      * Each of these three arrays holds two ids, and entries at the same position line up. Position
      * 0 gives 34, 35, 36 and position 1 gives 155, 156, 157, both consecutive runs in rack, name1,
-     * name2 order.
-     */
-    public static final int[] OCS_TRACKCIRCUIT_RACK = {34, 155};
-    public static final int[] OCS_TRACKCIRCUIT_RACK_NAME1 = {35, 156};
-    public static final int[] OCS_TRACKCIRCUIT_RACK_NAME2 = {36, 157};
+     * name2 order. The public arrays are copies of private originals, so writing into them cannot
+     * reach the originals; the static track-circuit accessors always read the originals.
+     */
+    private static final int[] TRACKCIRCUIT_RACK_IDS = {34, 155};
+    private static final int[] TRACKCIRCUIT_RACK_NAME1_IDS = {35, 156};
+    private static final int[] TRACKCIRCUIT_RACK_NAME2_IDS = {36, 157};
+
+    public static final int[] OCS_TRACKCIRCUIT_RACK = TRACKCIRCUIT_RACK_IDS.clone();
+    public static final int[] OCS_TRACKCIRCUIT_RACK_NAME1 = TRACKCIRCUIT_RACK_NAME1_IDS.clone();
+    public static final int[] OCS_TRACKCIRCUIT_RACK_NAME2 = TRACKCIRCUIT_RACK_NAME2_IDS.clone();
 
     /**
      * Ids 37 to 51 run consecutively across the OCS_ and PSU_ groups; 52 is then skipped before
@@ -335,12 +343,17 @@
     /**
      * The plate, name1 and name2 arrays hold eight ids each and line up by position. The first two
      * entries reuse the low ids 31/32/33 and 152/153/154. For position k from 2 to 7 the ids are
-     * 234 + k, 240 + k and 246 + k; k = 2 gives 236, 242, 248.
-     */
-    public static final int[] OCS_INTERFACE_PLATE = {31, 152, 236, 237, 238, 239, 240, 241};
-
-    public static final int[] OCS_INTERFACE_PLATE_NAME1 = {32, 153, 242, 243, 244, 245, 246, 247};
-    public static final int[] OCS_INTERFACE_PLATE_NAME2 = {33, 154, 248, 249, 250, 251, 252, 253};
+     * 234 + k, 240 + k and 246 + k; k = 2 gives 236, 242, 248. As with the track-circuit arrays,
+     * the public arrays are copies of private originals that only the static accessors read.
+     */
+    private static final int[] INTERFACE_PLATE_IDS = {31, 152, 236, 237, 238, 239, 240, 241};
+    private static final int[] INTERFACE_PLATE_NAME1_IDS = {32, 153, 242, 243, 244, 245, 246, 247};
+    private static final int[] INTERFACE_PLATE_NAME2_IDS = {33, 154, 248, 249, 250, 251, 252, 253};
+
+    public static final int[] OCS_INTERFACE_PLATE = INTERFACE_PLATE_IDS.clone();
+
+    public static final int[] OCS_INTERFACE_PLATE_NAME1 = INTERFACE_PLATE_NAME1_IDS.clone();
+    public static final int[] OCS_INTERFACE_PLATE_NAME2 = INTERFACE_PLATE_NAME2_IDS.clone();
 
     /**
      * Ids 254 to 258 close the list; 258 is the highest id declared here.
@@ -351,6 +364,52 @@
     public static final int VDU_DRAWINGHEADERNAME = 257;
     public static final int VDU_AUTOMATICDRAWINGHEADERNAME = 258;
 
+    /**
+     * Each accessor returns a fresh copy of the original ids in slot order, so changing the result
+     * affects neither other callers nor the slot lookups.
+     */
+    public static int[] getTrackCircuitRackIds() {
+        return TRACKCIRCUIT_RACK_IDS.clone();
+    }
+
+    public static int[] getTrackCircuitRackName1Ids() {
+        return TRACKCIRCUIT_RACK_NAME1_IDS.clone();
+    }
+
+    public static int[] getTrackCircuitRackName2Ids() {
+        return TRACKCIRCUIT_RACK_NAME2_IDS.clone();
+    }
+
+    public static int[] getInterfacePlateIds() {
+        return INTERFACE_PLATE_IDS.clone();
+    }
+
+    public static int[] getInterfacePlateName1Ids() {
+        return INTERFACE_PLATE_NAME1_IDS.clone();
+    }
+
+    public static int[] getInterfacePlateName2Ids() {
+        return INTERFACE_PLATE_NAME2_IDS.clone();
+    }
+
+    /**
+     * Returns the slot of a track-circuit id within the rack, name1 and name2 originals, or -1 when
+     * the id is in none of them. 35 gives 0 and 157 gives 1.
+     */
+    public static int getTrackCircuitSlot(int propertyIndex) {
+        return slotOf(propertyIndex, TRACKCIRCUIT_RACK_IDS, TRACKCIRCUIT_RACK_NAME1_IDS,
+                TRACKCIRCUIT_RACK_NAME2_IDS);
+    }
+
+    /**
+     * Returns the slot of an interface plate id within the plate, name1 and name2 originals, or -1
+     * when the id is in none of them. 153 gives 1 and 248 gives 2.
+     */
+    public static int getInterfacePlateSlot(int propertyIndex) {
+        return slotOf(propertyIndex, INTERFACE_PLATE_IDS, INTERFACE_PLATE_NAME1_IDS,
+                INTERFACE_PLATE_NAME2_IDS);
+    }
+
     private int index;
     private String name;
     private String description;
@@ -420,4 +479,18 @@
     public boolean isBooleanType() {
         return (this.getCustomPropertyType().getIndex() == CustomPropertyType.BOOLEAN_INDEX);
     }
+
+    /**
+     * Scans the groups in the order given and returns the position of the first match, or -1.
+     */
+    private static int slotOf(int propertyIndex, int[]... groups) {
+        for (int[] group : groups) {
+            for (int slot = 0; slot < group.length; slot++) {
+                if (group[slot] == propertyIndex) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
 }
